callTarget in JoinStep3CEOAddFileAction spells out the same view model dispatch twice, once for each parity of the step. Only what happens after the dispatch differs, but a reader has to compare both copies to see that, and any later change to the arguments has to be made twice. Have the dispatch written once, and clear the unused locals and the redundant Unit return out of callTarget and invoke. Nothing may change for callers: the argument order, the order of the DispatchKeys reads, the counter updates and the exceptions all stay as they are.

callTarget computes step as stateC plus 69, stores step % 128 in stateD, and then branches on whether step is even. Both branches begin with identical work: they cast receiver to JoinStep3CEOAddFileViewModel, read DispatchKeys three times into read, read1 and read2, and call dispatch with a fourth read in its argument list. They only diverge afterwards. The even branch advances stateC and returns, while the odd one throws a NullPointerException.

The weakness is that the layout hides this. The parity check comes first, so it looks as if it selects between two different calls, and the existing comment even says that it selects which path runs. The dispatch arguments are easy to get wrong, because the reads are passed in a permuted order alongside two integer constants. If someone adjusts one copy and forgets the other, the two parities silently start sending different arguments. The comments on the cast and on the read order also sit only in the even branch, so the second copy carries no warning.

I want the dispatch to stand once, straight after stateD is set, with the parity check moved below it. An odd step then throws, and an even step falls through to the stateC update. I considered extracting a private helper for the dispatch and keeping both branches. That would remove the repeated lines, but it would keep a branch whose two sides start with the same call, and it would add a name for something used in a single function. Moving the check is smaller and shows directly that parity only decides how the call ends.

Moving the check is safe because step is a local value. Whatever dispatch does, it cannot alter the parity that is tested afterwards. stateD is different, since it is shared, and the even branch already reads it after the dispatch to compute the next stateC. I keep that read after the dispatch, so if the dispatch happened to lead back into this class and change stateD, the result would be the same as now. The cast also stays after the stateD assignment, so a wrong receiver still fails with a ClassCastException once stateD has been written.

Two values show the behaviour. With stateC at 1, step is 70 and stateD becomes 70. The dispatch runs, and if stateD is untouched meanwhile, stateC becomes 147 % 128, which is 19. With stateC at 2, step is 71 and stateD becomes 71. The dispatch runs, the NullPointerException is thrown and stateC stays at 2. Both outcomes are the same under the present lines and the new ones. Likewise, if the four DispatchKeys reads give 10, 20, 30 and 40 in turn, dispatch receives 40, 10, 30 and 20 in its four read positions in either version.

The rest is leftover noise in the same two functions. Each declares zero as 2 % 2 and never uses it, and callTarget also computes a parity from nextStep that nothing reads. invoke stores Unit in a local only to return it, although the function has no declared return type and therefore returns Unit anyway. Removing these has no effect on a caller, who still gets Unit from Function0.

I am leaving the 48 / divisor expression in invoke alone. invoke adds 85 to stateC and callTarget adds 69, both odd, so an odd step in invoke normally means that callTarget throws before the division is reached. The counter is shared, though, so another call could change stateC in between, and then the division would throw an ArithmeticException. Dropping it would change that outcome, which goes beyond tidying.

A test should pin down one dispatch per call for both parities, with the reads landing in the same parameters. It should also check that stateC moves from 1 to 19 on success, and that starting from 2 gives a NullPointerException after the dispatch with stateC unchanged. The counters are private, so such a test probably needs reflection to set and read them. The comment about parity has to be reworded as well, because there is no longer a choice between two dispatch paths.

@@ -334,48 +334,36 @@
     }
 
     fun callTarget() {
-        val zero = 2 % 2
-        // stateD is set from stateC plus 69, and its parity selects which path runs.
+        // stateD is set from stateC plus 69, and the parity of step decides how the call ends.
         val step = stateC + 69
         stateD = step % 128
-        if (step % 2 == 0) {
-            // The cast throws ClassCastException if the bound receiver is not a
-            // JoinStep3CEOAddFileViewModel.
-            val args = arrayOf<Any?>(receiver as JoinStep3CEOAddFileViewModel)
-            val read = DispatchKeys.read()
-            val read1 = DispatchKeys.read()
-            val read2 = DispatchKeys.read()
-            // The argument list reads DispatchKeys a fourth time, after read, read1 and read2, and
-            // the reads go to dispatch in a permuted order. Changing the order of the reads
-            // changes which value lands in which parameter.
-            JoinStep3CEOAddFileViewModel.dispatch(args, 481270307, DispatchKeys.read(), read, read2, -481270301, read1)
-            val nextStep = stateD + 77
-            // Only this path advances stateC, from stateD plus 77.
-            stateC = nextStep % 128
-            val parity = nextStep % 2
-            return
-        }
+        // The cast throws ClassCastException if the bound receiver is not a
+        // JoinStep3CEOAddFileViewModel.
         val args = arrayOf<Any?>(receiver as JoinStep3CEOAddFileViewModel)
         val read = DispatchKeys.read()
         val read1 = DispatchKeys.read()
         val read2 = DispatchKeys.read()
+        // The argument list reads DispatchKeys a fourth time, after read, read1 and read2, and
+        // the reads go to dispatch in a permuted order. Changing the order of the reads
+        // changes which value lands in which parameter.
         JoinStep3CEOAddFileViewModel.dispatch(args, 481270307, DispatchKeys.read(), read, read2, -481270301, read1)
-        throw NullPointerException()
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        // Only an even step advances stateC, from stateD plus 77.
+        stateC = (stateD + 77) % 128
     }
 
     // Called through Function0. It updates the shared stateD and then runs callTarget, which does
     // the actual dispatch.
     override fun invoke() {
-        val zero = 2 % 2
         val step = stateC + 85
         stateD = step % 128
         val parity = step % 2
         callTarget()
-        val unit = Unit
         if (parity != 0) {
             val divisor = 0
             val trap = 48 / divisor
         }
-        return unit
     }
 }
